The Wi-Fi connect page tests only pin down the happy outcome of the portal logon: they expect the success page once the logon goes through. Nothing checks the opposite case. A page that opened the success page without any logon would still satisfy them and tell users they are online when they are not. Cover the case where the portal is unavailable.

The shared check at the end of the class is one-sided. It takes the next started activity, insists that there is one, and compares its class name with that of `WifiConnectSuccessActivity`. That proves the page gets to the success screen, but not that the logon is what took it there. If the connect flow ever ignored the logon result and opened the success page regardless, this check would be just as content. What is missing is a case with the portal off that expects the success page to stay closed.

The new case uses a cached user with id 7 and the phone 13800000001, so the login has an account to work with and a missing phone cannot be the reason nothing opens. It calls `WifiSDK.setPortalAvailable(false)` itself. Cleanup between tests probably leaves the flag off anyway, but the value is the whole point of this case and should be readable in it.

A negative check is only worth something if the flow has had time to run. Looking at the queue straight after `setup()` would pass for the wrong reason, because the flow is delayed by about a second. So the helper moves the main looper on by 500 ms ten times, five seconds of looper time, and sleeps 50 ms of real time in each round for answers arriving from other threads. A final `idle()` runs whatever the last round posted. I prefer this to waiting on a condition, since there is no event that marks "nothing happened". The cost is about half a second of real time.

Peeking at the first started activity would not be enough either. The page may legitimately open something else when the logon fails, and a success page queued behind it would go unnoticed. The helper therefore takes every started intent off the queue and compares each component with the success page's. Putting the known component on the left of `equals` means an intent without a component counts as different and does not throw. I also leave open whether the page stays up or finishes after a failed logon; that still has to be checked against the page, and this case should not fix it by accident.

Two inputs show the difference. Suppose the queue holds one intent for `WifiConnectSuccessActivity` although the portal is off: the existing check finds a non-null intent with the expected class name and passes, while the new one fails with "the success page opened without a logon". With an empty queue the existing check fails at `assertNotNull`, and the new one passes because its loop has nothing to look at. The limit is that the new case alone cannot prove a logon was attempted; it is meaningful next to the cases that reach the success page with the portal on.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void withoutThePortalTheSuccessPageStaysClosed() throws Exception {
+        // J17: the user has a phone to log on with, so only the portal is missing
+        UserInfo user = new UserInfo();
+        user.setId(7L);
+        user.setPhones(Collections.singletonList("13800000001"));
+        UserInfoCache.saveUserInfo(user);
+        WifiSDK.setPortalAvailable(false);
+
+        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+
+        assertSuccessPageStaysClosed(activity);
+    }
+
+    @Test
     public void aFetchedUserWithoutPhonesLeavesThePageUp() throws Exception {
         // J17: the cached user has no phone, so the page fetches the user, who has none either
         SocialTestServer.signIn(server).store().account(SocialTestServer.PHONE).add("phones", new JsonArray());
@@ -106,4 +120,22 @@
         assertNotNull("the portal logon went through", next);
         assertEquals(WifiConnectSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The page does not open the success page, though the connect flow has had the time to run. */
+    private static void assertSuccessPageStaysClosed(WifiConnectActivity activity) throws InterruptedException {
+        // the connect flow starts a second after the page shows; the sleep lets other threads answer
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent success = new Intent(activity, WifiConnectSuccessActivity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("the success page opened without a logon",
+                    success.getComponent().equals(next.getComponent()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
